GameSpeak.threatensPerson runs on the chat hot path. The moderation pipeline calls it for nearly every message whose earlier THREATS score is zero. Today every such message pays for several full regex scans: the real-world pattern, the very long game-vocabulary alternation, and then the directed pattern. This happens even when the text holds no harm verb or real-world cue at all, which is true of almost all chat. Ordinary messages should be cleared cheaply. Results for every input must stay exactly as they are, including negation handling and the game-word exemption.

The method lowers the message with Locale.ROOT and then runs three regexes in sequence. First it runs asserted over REAL_WORLD with a lookback of 12. If nothing is found it runs GAME.matcher(text).find(), and a hit returns false. Only after that does it run asserted over DIRECTED with lookback 0. For a typical message like "gg nice fight" all three scans run to the end of the string. None of them can match, because the text contains none of the words the patterns are built around.

GAME is the costly one. It is a single alternation of well over a hundred words behind a leading \b. The engine retries that alternation at every word boundary, and several branches carry \w* tails or \s* joins. DIRECTED and REAL_WORLD are smaller, but they still scan the whole message. DIRECTED also starts on every standalone "i" or "we", which is very common in chat, and only then fails on the lazy gaps.

The patterns' own structure gives a cheap necessary condition. Every DIRECTED match, in both of its alternatives, contains one of the harm verbs: kill, murder, stab, shoot, hurt, jump, slit, choke, strangle, behead. Every REAL_WORLD match contains one of a small set of literals, one per branch:
- The first branch needs "know".
- The second needs "irl" or "in real life", so it always contains "irl" or "real".
- The third needs "irl".
- The fourth needs "dox" or "swat".

A plain String.contains check for these pieces on the lowered text is a superset test. A substring hit does not mean a regex match, but a regex match always implies a substring hit. So the test can only skip regex runs that were certain to fail, and it can never drop a real threat.

There is a subtlety with case folding. The regexes are CASE_INSENSITIVE without UNICODE_CASE, so they fold ASCII only. They also run on text that toLowerCase(Locale.ROOT) has already lowered, so every ASCII letter they can match is lower case. Lower-case cue literals therefore see exactly what the regexes see. Whitespace-bearing pieces such as "know\s+where" or "in\s+real\s+life" are covered by taking a single word from them ("know", "real") and never a phrase with a space in it.

The second gain comes from the order of the last two checks. Today the method returns false when GAME finds a word and otherwise returns the DIRECTED result. In boolean terms that is "not GAME and DIRECTED", which does not depend on which side is evaluated first. DIRECTED is both cheaper and far rarer to match, so running it first means GAME, the most expensive scan, runs only for messages that already contain an asserted directed threat. The real-world check stays first and still returns true before any game test, so "i know where you live, bedwars kid" still counts. The comment saying so stays correct.

I considered dropping the lowering step, since the patterns are case-insensitive anyway. That would change behaviour for characters whose Locale.ROOT lower case maps into ASCII, so I keep it. I also considered merging all the regexes into one prefilter pattern. A literal contains loop over about fifteen short strings is simpler and faster than another regex. It also keeps each cue list next to the pattern it guards, which makes it easy to keep them in sync when someone adds a harm verb.

asserted also allocates a substring for every match window and then a fresh NEGATION matcher for it. Matches are rare once the gates are in place, but the matcher can be created once per call and pointed at each window with region(). Java region bounds are opaque by default, so \b treats the region's edges the way it treats the ends of a substring. The window start at m.start() - 12 can land mid-word, and "no" at the very start of the window still counts as a word start, just as it does now. The clamp with Math.max(0, …) and the end at m.end() stay exactly as they are. The loop still returns true on the first un-negated match and still moves past negated ones.

Two examples show the effect. For "gg nice fight" the current code lowers the text, scans REAL_WORLD, scans GAME, scans DIRECTED, and returns false. With the gates it lowers the text, finds none of "know", "irl", "real", "dox" or "swat", skips REAL_WORLD, finds no harm verb, and returns false without running a single regex. For "i will kill you in bedwars" the current code finds no real-world match and GAME hits "bedwars", so it returns false. With the new order the real-world cues miss, "kill" passes the directed gate, and asserted over DIRECTED finds "i will kill you" with no negation inside it. GAME then hits "bedwars", and the method again returns false.

A few edge cases need checking:
- "never gonna hurt you irl" passes the real-world gate on "irl" and is then negated through the 12-character lookback, exactly as before. After that, "hurt" passes the directed gate. The DIRECTED match "gonna hurt you" does not begin at "i" or "we", so it never matches, and the result is false as today.
- "imma murder u" has no real-world cue and passes on "murder". There is no game word, so the result is true.
- "swat" inside "swatch" passes the real-world gate but fails the \b-bounded regex, which is the intended superset behaviour.
- A null or blank input still returns false before any work.

Tests should pin the equivalence rather than timings. A table of inputs whose outputs are known under the current ordering is the right tool. It should include:
- plain chat with no cues,
- a cue word that never forms a match ("i know the boss"),
- directed threats with and without game words,
- negated directed threats,
- real-world threats with game words nearby,
- a real-world match whose negation sits inside the lookback but across a sentence end.

A further useful case puts a negated match first and an un-negated one second in the same message. It shows that the reused negation matcher resets correctly between windows.

The comments that describe the old order need updating. The note that the game test clears any directed threat now belongs next to the final return, and it should say why GAME runs last. The asserted comment about the window should explain the region instead of a substring. The cue arrays get short doc comments that tie each one to its pattern, so that whoever adds a harm verb to DIRECTED or a branch to REAL_WORLD knows the matching cue list must grow with it.

@@ -33,6 +33,15 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
+     * Literals at least one of which every {@code DIRECTED} match contains: its harm verbs. A
+     * message holding none of them cannot match, so the regex is not run. Keep in step with
+     * {@code DIRECTED}.
+     */
+    private static final String[] DIRECTED_CUES = {
+            "kill", "murder", "stab", "shoot", "hurt", "jump", "slit", "choke", "strangle", "behead"
+    };
+
+    /**
      * A negation within a match's span ("i didn't kill you", "never gonna hurt you") turns an
      * assertion into a denial.
      */
@@ -56,6 +65,14 @@
             + "|\\birl\\b[^.!?]{0,12}\\b(?:kill|hurt|jump|stab|shoot)\\b"
             + "|\\b(?:dox+|swat)\\b",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Literals at least one of which every {@code REAL_WORLD} match contains, one per branch:
+     * "know", "irl" or "real", "irl", and "dox" or "swat". Keep in step with {@code REAL_WORLD}.
+     */
+    private static final String[] REAL_WORLD_CUES = {
+            "know", "irl", "real", "dox", "swat"
+    };
 
     /**
      * Game vocabulary anywhere in the message means a {@code DIRECTED} threat is read as PvP talk.
@@ -90,21 +107,37 @@
         // Match offsets and the substring windows both come from this lowered string, so they stay
         // aligned. Locale.ROOT keeps the result the same under any default locale.
         String text = raw.toLowerCase(Locale.ROOT);
-        // A real-world threat counts regardless of game vocabulary.
-        boolean realWorldThreat = asserted(text, REAL_WORLD, REAL_WORLD_LOOKBACK);
+        // A real-world threat counts regardless of game vocabulary. Its regex runs only when the
+        // text holds one of the literals every REAL_WORLD match needs.
+        boolean realWorldThreat = containsAny(text, REAL_WORLD_CUES)
+                && asserted(text, REAL_WORLD, REAL_WORLD_LOOKBACK);
         // Checked before the game test, so "i know where you live, bedwars kid" still counts.
         if (realWorldThreat) {
             return true;
         }
-        // Game vocabulary marks a directed threat as PvP talk.
-        if (GAME.matcher(text).find()) {
-            // Any game word anywhere, even in another sentence, clears a directed threat, so "i
-            // will kill you in bedwars" returns false.
+        // Without a harm verb there is no directed threat, and most chat stops here without any
+        // regex having run.
+        if (!containsAny(text, DIRECTED_CUES)) {
             return false;
         }
         // With lookback 0 the negation must fall inside the match, which already begins at "i" or
         // "we". So "i will not kill you" reads as a denial.
-        return asserted(text, DIRECTED, 0);
+        if (!asserted(text, DIRECTED, 0)) {
+            return false;
+        }
+        // Game vocabulary marks a directed threat as PvP talk. It is tested last because it is the
+        // most expensive scan and only matters once a directed threat was found. Any game word
+        // anywhere, even in another sentence, clears it, so "i will kill you in bedwars" returns
+        // false.
+        return !GAME.matcher(text).find();
+    }
+
+    /** Whether the text contains any of the cues as a plain substring. */
+    private static boolean containsAny(String text, String[] cues) {
+        for (String cue : cues) {
+            if (text.contains(cue)) return true;
+        }
+        return false;
     }
 
     /**
@@ -113,12 +146,15 @@
      */
     private static boolean asserted(String text, Pattern pattern, int lookback) {
         Matcher m = pattern.matcher(text);
+        // One negation matcher serves every window. Its region bounds are opaque, so \b treats the
+        // window's edges as it would the ends of a substring, without copying the text.
+        Matcher negation = NEGATION.matcher(text);
         while (m.find()) {
             // The window starts lookback characters before the match, clamped at 0, and ends at
             // the match end. The lookback does not stop at a sentence end. In "never gonna hurt you
             // irl", "hurt" starts at 12, so a lookback of 12 pulls in "never".
-            String window = text.substring(Math.max(0, m.start() - lookback), m.end());
-            if (!NEGATION.matcher(window).find()) {
+            negation.region(Math.max(0, m.start() - lookback), m.end());
+            if (!negation.find()) {
                 // The first un-negated match decides, and an earlier negated match does not cancel
                 // a later one.
                 return true;
